When a value from an earlier wizard page never reaches the proxy instance policy summary, the logs give no clue. A missing policy type ends in a bare null pointer failure, and a missing resource limit is just displayed as a blank. Both cases should leave a log entry saying which stored value was absent, so support can trace the fault. What the page displays, and how it fails, should stay the same.

The summary page only repeats what earlier steps stored in the shared model, so when one of those values is absent the cause lies elsewhere and this page is where it surfaces. In beginDisplay the policy type label is set only when radioValue is present, yet the Request Policy Section right below calls radioValue.equals with no such condition. A null therefore skips the label quietly and then throws a NullPointerException that says nothing about the key Page1RadioButtonSettings. In the resource limit part, the value taken from Page2BMinSearchLengthTextfield goes straight into label.setValue(minSearch), so a null or empty string simply becomes a blank on the page.

For the policy type I add an else branch to the existing check and log at SEVERE, because the display is about to fail. I considered returning early or falling back to one of the two policy types, but that would present a guess as the user's choice, and this work is about diagnosis only. The exception still follows, now with a record just before it that names the key.

For the limits I check all seven values together, once the last label is set, through one small helper that takes the model key and the text meant for the label. Logging beside each label would repeat the same condition seven times. WARNING fits here, since the page still renders. The helper treats whitespace as missing, because it looks just as blank to the user. A limit whose no-limit choice is ticked should hold the localized text by then, so it should not trigger a warning. Whether the earlier page already rejects empty fields still has to be checked; if it does, a warning points to a lost model value rather than to careless input.

Take minSearch as null: today the label receives null and nothing is recorded. With the check, the label still receives null and one warning names Page2BMinSearchLengthTextfield. With minSearch as "3" the label gets "3" and the log stays silent, both before and after. With radioValue null, today there is only the exception; afterwards a SEVERE entry naming Page1RadioButtonSettings comes first and the same exception follows. I log keys only, never what the user typed, and the entry repeats on each display while the value is missing. The standard java.util.logging package is enough, with a logger named after the class. The wizard registers this page by its class object, and neither the class name nor its constructor is affected.

A test should attach a handler to that logger and pin down three things: a null policy type yields one SEVERE record before the NullPointerException, a blank limit yields one WARNING with the right key, and a fully populated model yields no record at all. It should also confirm that the labels receive the same values as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard page that holds no input of its own; every value it shows is pulled from the model at
@@ -253,6 +255,13 @@
     "newproxyinstancepolicywizardpage3";
     
     /**
+     * Reports values that earlier pages should have stored but did not. Only model keys are
+     * logged, never what the user typed.
+     */
+    private static final Logger LOGGER =
+    Logger.getLogger(NewProxyInstancePolicyWizardPage3View.class.getName());
+    
+    /**
      * The page name passed to the superclass comes from this class, so each instance of the page
      * is registered under the same name.
      */
@@ -337,6 +346,11 @@
             CCLabel policyTypeLabel = 
             (CCLabel)getChild(CHILD_POLICY_TYPE_VALUE_LABEL);
             policyTypeLabel.setValue(radioString);
+        } else {
+            // The policy type is required below, so record the cause before the display fails.
+            LOGGER.log(Level.SEVERE,
+            "Cannot display the policy summary: no policy type under model key {0}",
+            "Page1RadioButtonSettings");
         }
         
         // Request Policy Section
@@ -848,5 +862,25 @@
         }
         label = (CCLabel)getChild(CHILD_MINIMUM_SEARCH_VALUE_LABEL);
         label.setValue(minSearch);
+        
+        warnIfLimitMissing("Page2BMaxConnectionsTextfield", maxConnections);
+        warnIfLimitMissing("Page2BMaxConnectionsSingleIPTextfield", maxConnectionsSingleIP);
+        warnIfLimitMissing("Page2BMaxSearchSizeTextfield", maxSearchSize);
+        warnIfLimitMissing("Page2BMaxSearchTimeTextfield", maxSearchTime);
+        warnIfLimitMissing("Page2BMaxOperationsTextfield", maxOperations);
+        warnIfLimitMissing("Page2BMaxSimulOperationsTextfield", maxSimultaneousOperations);
+        warnIfLimitMissing("Page2BMinSearchLengthTextfield", minSearch);
+    }
+    
+    /**
+     * Logs a warning when the text shown for a limit is null or blank. The label itself is left
+     * as it is.
+     */
+    private void warnIfLimitMissing(String modelKey, String shownValue) {
+        if ((shownValue == null) || (shownValue.trim().length() == 0)) {
+            LOGGER.log(Level.WARNING,
+            "Policy summary shows a blank resource limit: no value under model key {0}",
+            modelKey);
+        }
     }
 }
